The index type and distance metric in the vector store configuration can only be set as free strings today. A caller has to know the exact spelling each backend expects, and a typo such as "cosin" is stored silently and only shows up later, if at all. I want a typed way to pick from the index types and distance metrics we support, and a way to ask the configuration which known option it currently holds. The existing string setters and getters and their defaults must keep working exactly as now.

Right now the configuration keeps `vector_indexing_type` and `distance_metric` as plain strings, defaulting to "hnsw" and "cosine". `setVector_indexing_type` and `setDistance_metric` store whatever they are given, and the field comment says so plainly: free strings, stored as given, with no check against known values. The ef and connection settings beside them are ints with sensible defaults, but these two are the only tuning knobs where the set of meaningful values is small and fixed, and the API gives no hint what that set is.

The file already has a pattern for exactly this situation. `DatabaseType`, `DatabaseName` and `DataType` are enums that each wrap the literal string a backend or schema expects, exposed through a getter such as `getTypeName()`. `addProperty(String, DataType)` uses that to turn a typed choice into the string "text", "number" or "boolean". Index type and distance metric are the odd ones out, and following the same pattern is the natural fix.

So I plan two new nested enums beside `DataType`. `IndexingType` holds `HNSW("hnsw")` and `FLAT("flat")`. `DistanceMetric` holds `COSINE("cosine")`, `DOT("dot")`, `L2_SQUARED("l2-squared")`, `MANHATTAN("manhattan")` and `HAMMING("hamming")`. The defaults "hnsw" and "cosine" are exactly the strings of `HNSW` and `COSINE`, so the typed view of a fresh configuration lines up with what is stored today. Each enum also gets a static lookup from string to constant, because the configuration needs to answer the reverse question as well.

I considered turning the two fields themselves into enum types. That would break the existing `setVector_indexing_type(String)` and `setDistance_metric(String)` and the getters returning String, which backends probably read when they build their index. It would also mean rejecting unusual strings a backend might accept today. Keeping the fields as strings and layering typed accessors on top leaves every current caller and every stored value untouched.

I also considered overloading the existing setter names with enum parameters. The trouble is that a call like `setDistance_metric(null)` would then become ambiguous and stop compiling. Giving the typed setters their own names, `setVectorIndexingType(IndexingType)` and `setDistanceMetric(DistanceMetric)`, avoids that. The matching getters, `getVectorIndexingType()` and `getDistanceMetric()`, return the enum constant rather than the string, so they do not clash with `getVector_indexing_type()` and `getDistance_metric()`.

The typed setters simply store the constant's string into the existing field. The typed getters look up the stored string ignoring case and return null when it does not match any known constant. I pick null rather than an exception because the string setter may legitimately have stored something outside the list, and asking for the typed view should not blow up. The lookup compares with `equalsIgnoreCase` on the constant's own string, so a null stored value yields null as well, since `equalsIgnoreCase(null)` is false. A typed setter given null will throw a NullPointerException when it dereferences the constant. I think that is acceptable, since there is no sensible string to store in that case.

Some concrete cases. Today, `setDistance_metric("Cosine")` stores "Cosine", and nothing can tell the caller whether that is a recognised metric. After the change, the stored string is still "Cosine" and `getDistance_metric()` returns "Cosine" as before, but `getDistanceMetric()` returns `COSINE`. If someone sets "euclid" instead, `getDistance_metric()` still returns "euclid" and `getDistanceMetric()` returns null, which makes the unknown value detectable. `setDistanceMetric(DistanceMetric.L2_SQUARED)` leaves `getDistance_metric()` returning "l2-squared". On an untouched configuration, `getVectorIndexingType()` returns `HNSW` and `getDistanceMetric()` returns `COSINE`.

The field comment has to be mended. It currently describes the two values only as free strings stored without checks. That stays true for the String setters but no longer describes the whole API. I will reword it to say the values are kept as strings, that the String setters store anything as given, and that the typed setters store the name of a constant. Nothing else in the file needs to change: constructors, `isInitialized`, the property handling and the ef and connection settings are all unrelated. The callers I know of, such as `AbstractVectorDatabase.initialize` reading the name and dimension and the service reading properties and dimension, are unaffected.

Whether every backend actually understands "flat" or "manhattan" is for the stores themselves to decide, exactly as it is today with arbitrary strings. The Lucene backend probably maps these names onto its own similarity functions, and that mapping still has to be checked separately. The enums list the options the configuration offers; they do not promise that every backend supports every one.

A test should pin down several things. The defaults come back as `HNSW` and `COSINE` through the typed getters. Each typed setter round-trips through the String getter to the exact constant string. A mixed-case string such as "HNSW" still maps to the right constant. An unknown string maps to null while the String getter returns it unchanged.

@@ -43,6 +43,41 @@
         public String getTypeName() { return typeName; }
     }
 
+    public enum IndexingType {
+        HNSW("hnsw"),
+        FLAT("flat");
+        
+        private String typeName;
+        IndexingType(String typeName) { this.typeName = typeName; }
+        public String getTypeName() { return typeName; }
+
+        public static IndexingType fromTypeName(String typeName) {
+            for (IndexingType type : values()) {
+                if (type.typeName.equalsIgnoreCase(typeName)) return type;
+            }
+            return null;
+        }
+    }
+
+    public enum DistanceMetric {
+        COSINE("cosine"),
+        DOT("dot"),
+        L2_SQUARED("l2-squared"),
+        MANHATTAN("manhattan"),
+        HAMMING("hamming");
+        
+        private String metricName;
+        DistanceMetric(String metricName) { this.metricName = metricName; }
+        public String getMetricName() { return metricName; }
+
+        public static DistanceMetric fromMetricName(String metricName) {
+            for (DistanceMetric metric : values()) {
+                if (metric.metricName.equalsIgnoreCase(metricName)) return metric;
+            }
+            return null;
+        }
+    }
+
     private VectorDatabase vectorDatabase;
     private DatabaseType databaseType;
     private DatabaseName databaseName;
@@ -57,8 +92,9 @@
      */
     private JSONArray properties;
     /**
-     * The index type and distance metric are free strings stored as given, without any check
-     * against known values.
+     * The index type and distance metric are kept as strings. The String setters store any value
+     * as given, without any check against known values; the typed setters store the name of an
+     * IndexingType or DistanceMetric constant.
      */
     private String vector_indexing_type = "hnsw";
     private String distance_metric = "cosine";
@@ -114,12 +150,36 @@
         return vector_indexing_type;
     }
 
+    public void setVectorIndexingType(IndexingType indexingType) {
+        this.vector_indexing_type = indexingType.getTypeName();
+    }
+
+    /**
+     * Returns the constant matching the stored index type, ignoring case, or null when the stored
+     * string is not one of the known types.
+     */
+    public IndexingType getVectorIndexingType() {
+        return IndexingType.fromTypeName(vector_indexing_type);
+    }
+
     public String getDistance_metric() {
         return distance_metric;
     }
 
     public void setDistance_metric(String distance_metric) {
         this.distance_metric = distance_metric;
+    }
+
+    public void setDistanceMetric(DistanceMetric distanceMetric) {
+        this.distance_metric = distanceMetric.getMetricName();
+    }
+
+    /**
+     * Returns the constant matching the stored distance metric, ignoring case, or null when the
+     * stored string is not one of the known metrics.
+     */
+    public DistanceMetric getDistanceMetric() {
+        return DistanceMetric.fromMetricName(distance_metric);
     }
 
     public void setEf_construction(int ef_construction) {
